When the replay guard turns a packet down, the caller only learns "no". A packet with an unsupported algorithm, one whose date is outside the allowed window, one with a malformed nonce and one that was already processed all look the same. The decrypting side therefore cannot tell a user with a wrong clock from a sender on an incompatible version.

Let callers ask why a packet is refused, with a distinct answer for each check, and without marking the packet as seen. Existing yes/no checks must keep giving exactly the answers they give today, including when already seen packets are allowed.

Today `validate` folds seven different outcomes into one `false`. A blank `messageId`, an algorithm other than `x25519-hkdf-aes256gcm`, a timestamp too far ahead, a timestamp too old, a nonce that is not 12 bytes long, a known id and a known nonce are all checked separately. The knowledge of which check failed exists at each `return`, and is thrown away there.

The loss matters in practice because `MessageCrypto` calls `validate` with `allowSeen = true` and throws `CryptoException("replay")` on any `false`. In that mode a seen id or seen nonce gives `true`, so the word "replay" is only ever used for packets refused for some other reason: a bad date, a bad algorithm, a blank id or a wrong nonce size. I leave that caller alone, but the guard has to offer the information before the caller can use it.

I want the reason to come from the same code that makes the decision. Small separate predicates for the date or the algorithm would repeat the conditions, and the two versions could drift apart. So the checks move into `rejectionOf`, which returns a `Rejection?`, and `validate` becomes a comparison of that result with `null`. A `null` for "no objection" suits Kotlin and avoids an extra enum constant that means success. Throwing an exception per reason is the other candidate, but the guard reports through return values now, and callers of `validate` expect a Boolean.

The delicate part is `allowSeen`. At present a known id returns `allowSeen` at once, so with `true` the packet passes before any nonce is looked at. A known nonce does the same inside the loop, so the remaining parts are not examined. I keep both early exits by returning `null` when `allowSeen` is set and the matching reason otherwise. Recording the reason and carrying on through the loop would be wrong, because a previously seen packet with a malformed later part would then start to fail.

Two date examples show the difference. Take a packet with a valid id and algorithm whose `timestampMs` is 49 hours ahead of `clock()`. The limit is 48 hours, so `validate` gives `false` now and still does afterwards, while `rejectionOf` gives `FROM_FUTURE`. A packet dated 31 days back, with `maxAgeMs` at seven days, exceeds the larger of `maxAgeMs` and 30 days. It also stays `false`, and its reason is `TOO_OLD`. A timestamp of zero or below skips both comparisons, as it does today.

For a repeated packet, suppose its id is already in `seenIds` and its date is fine. With `allowSeen = false` the present result is `false`, and the new method answers `SEEN_ID`. With `allowSeen = true` the present result is `true`, and the new method answers `null`, which `validate` turns back into `true`. If a packet fails several checks, only the first is reported, in the existing order, and I state that in the comment so nobody reads the answer as a complete list.

Locking needs little thought. `rejectionOf` is synchronized because it reads both maps, and `validate` keeps its own annotation. JVM monitors are reentrant, so the nested call is safe. Neither method writes to the maps: they only use `containsKey`, so asking for a reason does not mark the packet. The enum is nested in `ReplayGuard`, since its constants mean nothing without these checks, and the signature of `validate` with its default argument stays as it is, so callers compile unchanged.

A test should use a fixed `clock` and build one packet per reason, asserting both the constant and `validate` being `false`. It should also pin the boundaries: exactly 48 hours ahead is accepted, because the comparison is strict. Finally, it should commit a packet and check that both seen reasons disappear with `allowSeen = true`, including the case where a seen nonce precedes a part with a nonce of the wrong size.

@@ -12,6 +12,7 @@
  *  • лимит количества id и nonce.
  *
  * commit отделён от validate: проверка не помечает пакет как увиденный.
+ * Причину отказа сообщает rejectionOf, validate сводит её к true/false.
  *
  * Состояние in-memory, экспорт/импорт через exportIds/exportNonces/importSnapshot.
  * Потокобезопасность обеспечивается синхронизированными методами.
@@ -21,6 +22,24 @@
     private val maxAgeMs: Long = 7L * 24 * 60 * 60 * 1000,
     private val clock: () -> Long = { System.currentTimeMillis() }
 ) {
+    /** Причина, по которой пакет отклонён. */
+    enum class Rejection {
+        /** Пустой messageId. */
+        BLANK_ID,
+        /** Алгоритм пакета не поддерживается. */
+        UNSUPPORTED_ALGORITHM,
+        /** Дата пакета слишком далеко в будущем. */
+        FROM_FUTURE,
+        /** Пакет старше допустимого окна. */
+        TOO_OLD,
+        /** Длина nonce не равна 12 байтам. */
+        BAD_NONCE_SIZE,
+        /** messageId уже встречался. */
+        SEEN_ID,
+        /** nonce уже встречался у этого отправителя с той же версией ключа. */
+        SEEN_NONCE
+    }
+
     // Access order is on, so a put or get moves a key to the tail; past maxIds the least recently
     // touched key is evicted, and its packet would pass validate again.
     private val seenIds = object : LinkedHashMap<String, Long>(maxIds, 0.75f, true) {
@@ -39,26 +58,36 @@
      *   для повторной обработки; false — отклонять их.
      */
     @Synchronized
-    fun validate(envelope: MessageEnvelope, allowSeen: Boolean = false): Boolean {
-        if (envelope.messageId.isBlank()) return false
-        if (envelope.algorithm != "x25519-hkdf-aes256gcm") return false
+    fun validate(envelope: MessageEnvelope, allowSeen: Boolean = false): Boolean =
+        rejectionOf(envelope, allowSeen) == null
+
+    /**
+     * Та же проверка, что и validate, но с причиной отказа. Пакет не помечается.
+     *
+     * @param allowSeen как в validate: при true ранее увиденный пакет не отклоняется.
+     * @return первая найденная причина отказа или null, если пакет можно расшифровывать.
+     */
+    @Synchronized
+    fun rejectionOf(envelope: MessageEnvelope, allowSeen: Boolean = false): Rejection? {
+        if (envelope.messageId.isBlank()) return Rejection.BLANK_ID
+        if (envelope.algorithm != "x25519-hkdf-aes256gcm") return Rejection.UNSUPPORTED_ALGORITHM
         // Допустимо не более 48ч в будущее и не старше max(maxAgeMs, 30 дней).
         val nowMs = clock()
         if (envelope.timestampMs > 0) {
-            if (envelope.timestampMs > nowMs + 48L * 60 * 60 * 1000) return false
+            if (envelope.timestampMs > nowMs + 48L * 60 * 60 * 1000) return Rejection.FROM_FUTURE
             // Timestamps of zero or below skip this window. With the default 7-day maxAgeMs the
             // 30-day floor wins, so packets up to 30 days old pass.
-            if (nowMs - envelope.timestampMs > Math.max(maxAgeMs, 30L * 24 * 60 * 60 * 1000)) return false
+            if (nowMs - envelope.timestampMs > Math.max(maxAgeMs, 30L * 24 * 60 * 60 * 1000)) return Rejection.TOO_OLD
         }
-        if (seenIds.containsKey(envelope.messageId)) return allowSeen
+        if (seenIds.containsKey(envelope.messageId)) return if (allowSeen) null else Rejection.SEEN_ID
         for (part in envelope.parts) {
-            if (part.nonce.size != 12) return false
+            if (part.nonce.size != 12) return Rejection.BAD_NONCE_SIZE
             // The same nonce under another keyVersion or senderDevice makes a different key, so it
             // is not counted as a repeat.
             val k = "${envelope.senderDevice}|${part.keyVersion}|${E2ePrimitives.b64(part.nonce)}"
-            if (seenNonces.containsKey(k)) return allowSeen
+            if (seenNonces.containsKey(k)) return if (allowSeen) null else Rejection.SEEN_NONCE
         }
-        return true
+        return null
     }
 
     /** Помечает id и nonce пакета как увиденные. */
